On the phone code step, the "Resend the code" link can be used again the moment the previous request has answered, so an impatient user can set off a string of text messages, each replacing the code they were about to type. After a successful resend the link should be unavailable for a while and show the time left: 30 seconds at first, then one minute, then two for every later resend. The wait should survive rotation. It must never trap anyone: a failed resend, a rejected code or a change of phone number makes the link available at once.

The resend link's click listener does two things today: it shows the loading panel and calls sendPhoneVerCode. Nothing records that a code has just gone out, so as soon as the observer hides the panel the link is ready for another tap. Every successful answer overwrites sid, and Continue submits the pin together with the current sid. A user who taps Resend twice and then types the code from the first message is therefore probably checking an old code against a newer sid.

What is missing is a short wait that belongs to this screen. I want the link disabled while it runs, with the remaining time written on it, since a dead link with no explanation would look broken. The label already comes from Localizer under SOP_VERIFICATION_RESEND_CODE_TITLE, so I append the time in brackets to that text. That way no new localization key is needed and every existing translation keeps working.

The wait has to start from the answer, not from the tap. A tap only means that a request has left; the answer says whether a code exists. The observer has three outcomes that produce no usable code: a Failure, a status that is not OK, and an OK status with no sid. In the last one Continue stays blocked until a later resend succeeds, so a wait there would lock the user out of both controls. Only an OK status with a sid starts the countdown; the other three leave the link open.

There is a trap in starting from the observer, though. The view model's responses are observed with the view's lifecycle, and an observer attached after a rotation is normally handed the last value again. If every success started a wait, each rotation would restart the full countdown, and simply arriving on this step with an earlier send response in the view model would start one too. So I keep a flag, resendPending, that the tap sets and the answer consumes. A success that nobody on this screen asked for still stores sid as it does now but sets no new deadline.

For the deadline I store a point in time instead of a number of seconds left. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user alters the clock, which makes it a better base than wall time. The deadline, the number of resends and the two pending flags go into the saved instance state and are read back in onCreate. The countdown itself is a CountDownTimer rebuilt from the deadline whenever the link is redrawn.

Restoring the deadline raises a subtler question. If the whole process is recreated, the view model probably starts empty, so sid is null and Continue answers with the invalid-phone dialog. Honouring the old deadline there would leave the user with nothing to press. I therefore let the wait count only while sid is held. After a rotation the replayed success brings sid back and the countdown resumes from the stored deadline; after process death no success arrives and Resend is free.

I considered saving sid as well, but that would let Continue go ahead in a recreated activity where it currently stops at a dialog, and the next thing it does is dereference TFBOAuth with a non-null assertion. Tying the wait to sid avoids touching that path.

The rejected-code dialog needs care as well. Its text tells the user to click "Resend the code" and try again, which would be poor advice if the link were counting down. When a code is rejected I end the wait. That branch can also be replayed by a rotation, and a stale rejection must not cancel a wait that belongs to a newer code, so Continue sets its own flag, verificationPending, and only a rejection answering that request clears the wait. The resend count is kept, so a user who keeps going round this loop still meets longer waits.

Changing the phone number is different: the wait protects one number's message, and a new number has had none. The change-phone listener resets the count and clears the deadline before it asks the activity for the next step. The navigation call itself is unchanged.

Take a first resend that succeeds with a sid when elapsedRealtime reads 100000. Under the present lines the link still reads "Resend the code" and a tap a second later sends another request. Under the new lines the deadline is 130000, the link is disabled and reads "Resend the code (0:30)". At 125500 there are 4500 milliseconds left; I round up to whole seconds, so it shows "(0:05)", and it never shows zero while still disabled. If the screen is rotated at that moment, the deadline stays 130000 and the countdown picks up near five seconds.

A second resend gives 60000 milliseconds, shown as "(1:00)", and the third and every later one gives 120000, shown as "(2:00)", because the index into the list of waits is capped at its last entry. By contrast, an OK status without a sid on the first resend shows the same dialog as before, and the link stays enabled with its plain label and the count still at zero.

One overlap remains: a rotation while a resend is in flight. The new observer may first receive the previous success, which consumes the flag and starts the wait slightly early. When the real answer is a success it only refreshes sid; when it is a failure, the wait is cleared because every unsuccessful answer clears it unconditionally. That is the reason the failure paths do not check the flag. I also do not use the flag to block taps, since a restored flag whose request died with the process would never be consumed.

The timer writes to the binding, so it must not outlive the view; onDestroyView cancels it. The deadline stays in the field, so a view rebuilt for the same fragment instance continues correctly. The fragment is created through its empty constructor when the activity reaches PHONE_PIN_VERIFICATION, and the activity calls resetPhonePinObservers on it; neither is affected, and all the new state has defaults that mean no wait.

Tests with a controllable clock should pin down the sequence 30, 60, 120, 120 seconds, the label and enabled state at the start, just before and at the deadline, and the resumed deadline after recreation. They should also check that the link stays open after a failure, a status that is not OK and a missing sid, and that a fresh rejection ends the wait while a replayed one does not. Finally, opening the step with an earlier success already in the view model should leave Resend available at once.

@@ -4,6 +4,8 @@
  * fetches the view model, registers the observers, applies colours and localized text, and wires
  * the click listeners, in that order. Resend calls sendPhoneVerCode, and its successful response
  * stores sid, which Continue needs before it can submit the pin with checkPhoneVerificationCode.
+ * A resend that yields a sid also starts a wait, shown as a countdown on the resend link, before
+ * another code can be asked for. The wait grows with each resend and survives a rotation.
  * Each request shows the loading panel, and the observers hide it again on a Success or Failure. A
  * verified code moves the activity to the step after "PHONE_PIN_VERIFICATION", and the
  * change-phone link moves it to the step after "PHONE_CHANGE".
@@ -11,6 +13,8 @@
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +53,39 @@
      * response that carries no sid sets it back to null.
      */
     private var sid: String? = null
+    /**
+     * Redraws the countdown on the resend link, and is null while no wait is shown. It writes to
+     * the binding, so onDestroyView cancels it.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which Resend opens again, or 0 when there is no
+     * wait. It is kept as a point in time so that a rotation does not restart the countdown.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Number of resends that produced a code for the current phone number. It picks the length of
+     * the next wait.
+     */
+    private var resendCount = 0
+    /**
+     * Set by a tap on Resend and consumed by the next answer with an OK status or an error. It
+     * tells a fresh answer from an old one that is delivered again to a new observer.
+     */
+    private var resendPending = false
+    /**
+     * Set by Continue and consumed by a rejected code, for the same reason as resendPending.
+     */
+    private var verificationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendCount = it.getInt(KEY_RESEND_COUNT)
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+            verificationPending = it.getBoolean(KEY_VERIFICATION_PENDING)
+        }
         arguments?.let {
             // The cast to Country? turns a missing key into null, but a value of any other type
             // throws ClassCastException.
@@ -81,6 +115,105 @@
         addListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+        outState.putBoolean(KEY_VERIFICATION_PENDING, verificationPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer goes. The deadline stays, so a new view resumes the same countdown.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called for every answer to a send-code request, after sid has been updated. codeSent is true
+     * only when the answer carried a sid.
+     */
+    private fun onResendAnswered(codeSent: Boolean) {
+        val requestedHere = resendPending
+        resendPending = false
+
+        // Without a new code there is nothing to wait for, so the user may try again at once.
+        if (!codeSent) {
+            clearResendWait()
+            return
+        }
+
+        // An answer that was not requested here is an old one delivered again, for example after
+        // a rotation. It must not extend the wait, but the link still has to be redrawn, because
+        // the wait counts only once sid is known.
+        if (requestedHere) {
+            val step = resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[step]
+            resendCount++
+        }
+        showResendState()
+    }
+
+    /**
+     * Ends the wait and opens Resend. The resend count stays, so the next wait is not shortened.
+     */
+    private fun clearResendWait() {
+        resendAvailableAt = 0L
+        showResendState()
+    }
+
+    /**
+     * Milliseconds until Resend opens again, or 0 when it is open.
+     */
+    private fun remainingResendWait(): Long {
+        // Without a sid Continue is blocked, and a resend is the only way forward. This happens
+        // when the process is recreated and the view model no longer holds the last answer.
+        if (sid == null) {
+            return 0L
+        }
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend link in line with the current wait, and starts the countdown if one is
+     * still running.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = remainingResendWait()
+        phonePinBinding.resendTextView.isEnabled = remaining == 0L
+        showResendLabel(remaining)
+        if (remaining == 0L) {
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendLabel(remainingMillis: Long) {
+        val label = Localizer.getValue("SOP_VERIFICATION_RESEND_CODE_TITLE", "Resend the code")
+        if (remainingMillis <= 0L) {
+            phonePinBinding.resendTextView.text = label
+            return
+        }
+        // Rounded up, so the link never shows 0:00 while it is still disabled. For example, 4500
+        // gives "Resend the code (0:05)".
+        val seconds = (remainingMillis + 999L) / 1000L
+        phonePinBinding.resendTextView.text =
+            String.format("%s (%d:%02d)", label, seconds / 60L, seconds % 60L)
+    }
+
     private fun addListeners() {
         phonePinBinding.btnContinue.setOnClickListener {
             Log.d("piwwwe", "Continue $sid")
@@ -97,6 +230,7 @@
             // The pin goes out with the session id and token of the activity's TFBOAuth, which
             // must be non-null or the !! throws.
             if(phonePinBinding.pinEntry.isPinValid){
+                verificationPending = true
                 showWaitPanel()
                 viewModel.checkPhoneVerificationCode(
                     (activity as LiveAccountActivity).TFBOAuth!!.sessionId,
@@ -114,6 +248,7 @@
         // The reply arrives in the sendPhoneVerCodeResponse observer, which is the only place that
         // sets sid.
         phonePinBinding.resendTextView.setOnClickListener {
+            resendPending = true
             showWaitPanel()
             viewModel.sendPhoneVerCode(
                 (activity as LiveAccountActivity).TFBOAuth!!.sessionId,
@@ -121,8 +256,11 @@
             )
         }
 
-        // Asks the activity which step follows "PHONE_CHANGE" and shows it.
+        // Asks the activity which step follows "PHONE_CHANGE" and shows it. The wait belongs to
+        // the old number, so it ends here and the next one starts from the shortest again.
         phonePinBinding.changePhone.setOnClickListener {
+            resendCount = 0
+            clearResendWait()
             (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PHONE_CHANGE"), false)
         }
     }
@@ -136,7 +274,8 @@
             LiveAccountActivity.parameters["accountHolderMobilePhoneCode"],
             LiveAccountActivity.parameters["accountHolderMobilePhone"])
         phonePinBinding.didntReceivePinTextView.text = Localizer.getValue("SOP_VERIFICATION_DO_NOT_REVEIVED_TEXT", "Didn't receive it?")
-        phonePinBinding.resendTextView.text = Localizer.getValue("SOP_VERIFICATION_RESEND_CODE_TITLE", "Resend the code")
+        // The resend link shows either its plain label or the countdown.
+        showResendState()
         phonePinBinding.btnContinue.text = Localizer.getValue("CONTINUE", "Continue")
         phonePinBinding.changePhone.text = Localizer.getValue("SOP_CHANGE_PHONE_NUMBER_TITLE", "Wrong phone? Change your phone number")
     }
@@ -181,6 +320,7 @@
                     // IndexOutOfBoundsException.
                     if (data.payload[0].status.isOK()) {
                         sid = data.payload[0].result.sid
+                        onResendAnswered(sid != null)
                         Log.d("piwwwe", "SID $sid")
 
                         // A successful status without a sid leaves Continue blocked on the
@@ -191,6 +331,7 @@
                             showInfoDialog(title, message, null, activity?.supportFragmentManager!!)
                         }
                     } else {
+                        onResendAnswered(false)
                         try {
                             // On a non-OK status, the result's string form is parsed as JSON. A
                             // dialog appears only if it parses to an object with a "message" key;
@@ -211,6 +352,7 @@
                     val errMessage = response.errorMessage
                     val title = Localizer.getValue("ERROR", "Error")
 
+                    onResendAnswered(false)
                     showInfoDialog(errMessage, title, null, activity?.supportFragmentManager!!)
                 }
                 else -> {}
@@ -236,6 +378,12 @@
                                 (activity as LiveAccountActivity).nextStep(
                                     "PHONE_PIN_VERIFICATION"), false)
                         } else {
+                            // The dialog sends the user to Resend, so the link must be open. An
+                            // old rejection delivered again leaves a newer code's wait alone.
+                            if (verificationPending) {
+                                verificationPending = false
+                                clearResendWait()
+                            }
                             val title = Localizer.getValue("SOP_SUBMIT_EMAIL_VERIFICATION_CODE_ERROR", "Code you entered is invalid or expired. Click \"Resend the code\" and try again.")
                             val message = Localizer.getValue("ERROR", "Error")
                             showInfoDialog(title, message, null, activity?.supportFragmentManager!!)
@@ -269,6 +417,18 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_RESEND_COUNT = "resendCount"
+        private const val KEY_RESEND_PENDING = "resendPending"
+        private const val KEY_VERIFICATION_PENDING = "verificationPending"
+
+        private const val RESEND_TICK_MILLIS = 1_000L
+        /**
+         * Waits after the first, second and third resend. The last one also applies to every
+         * later resend.
+         */
+        private val RESEND_WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+
         /**
          * Creates the fragment with no arguments, so selectedCountry stays null unless arguments
          * are set before onCreate.
